The Tmall points and Taobao coin rows in the order summary sometimes show one point or coin too few. The count comes from the checked toggle's deduction amount times 100. Many ordinary two-decimal amounts, such as 0.29 or 1.15, land just below the whole number in floating point. Truncating them then drops a unit, so a 0.29 deduction is shown as 28 points. The count should match the amount the user sees, 29 in that case. Both toggle kinds should behave the same way. Unparsable quarks and extreme values should still give the counts they give today.

In the TOGGLE branch of createComponentView, the TMALL_POINT and TBGOLD cases do the same thing. They read the "quark" string from the component data and parse it with Double.parseDouble, falling back to 0.0 on failure. They then compute the displayed count as (int) (Math.abs(deduction) * 100). The signed deduction and that count go into the jifenshiyong or taojinbishiyong resource string, and the result is passed through highlightPrices.

The cast to int truncates toward zero. That is harmless only when the product is exact or a little above the true value. Decimal amounts with two fractional digits are mostly not representable in binary, and multiplying them by 100 often gives a result a hair below the integer. For "0.29", Math.abs(0.29) * 100 is 28.999999999999996, so the row says 28 points for a 0.29 deduction. For "1.15" the product is 114.99999999999999, giving 114 coins. The existing comment examples, "-5.5" and "3.2", happen to work: 550.0 is exact and 320.00000000000006 lies above 320. That is why the code looks right at first glance.

The fix is to round the scaled value to the nearest whole number instead of truncating it. For amounts with at most two decimals, the representation error is far smaller than half a unit. Rounding therefore always gives back the intended integer: 0.29 becomes 29, 1.15 becomes 115, and -5.5 still becomes 550. I considered parsing the quark with BigDecimal and calling movePointRight(2). That would be exact, but the deduction is already parsed as a double, and the double is what goes into the resource string. Converting the same double keeps the shown amount and the shown count consistent, and no second parse path is needed.

The two cases duplicate the arithmetic, so I move the conversion into one private helper, toPointCount, and call it from both. This way the fix cannot be applied to one toggle and forgotten in the other. I leave the parse-with-fallback code in each case as it is, because this bug is only about the count.

Math.round on a double returns a long, and that brings edge cases the bare cast did not have. A quark of "Infinity" parses without error. The old cast turned the infinite product into Integer.MAX_VALUE, but Math.round of infinity is Long.MAX_VALUE, and narrowing that to int gives -1. The helper therefore returns Integer.MAX_VALUE for any scaled value at or above it. That matches the old saturating cast. "NaN" also parses. The old cast gave 0, and the helper returns 0 explicitly. Because of Math.abs, negative infinity is covered too. An unparsable quark still leaves deduction at 0.0, which gives 0, as before.

There is one behavioural difference apart from the bug itself. A quark with more than two decimals that sits at or above a half unit now rounds up instead of down. "0.125" gives 13 where it used to give 12, and "0.129" gives 13 instead of 12. Points and coins are whole units per cent of deduction, so the nearest whole count is the more faithful reading of such a value. Deductions from the trade service are very likely in cents anyway. The signed deduction passed to getString is unchanged, and so are the visibility conditions (a non-empty quark and a checked toggle) and the highlighting. The only visible change is the number in the formatted text.

The comments in both cases describe truncation and give examples that should now show the rounding. I update them to say the count is rounded and add 0.29 and 1.15 as the cases that change. The helper gets a short doc comment that records the saturation and NaN behaviour, so nobody swaps it back for a plain cast.

A test should cover the helper through createComponentView, or through the helper directly if it is made reachable. It should check these pairs: "0.29" gives 29 points, "1.15" gives 115 coins, "-5.5" gives 550, "3.2" gives 320, an unparsable quark gives 0, "NaN" gives 0, and "Infinity" gives Integer.MAX_VALUE rather than -1. It should also check that an unchecked toggle still yields null.

@@ -221,10 +221,11 @@
                                 deduction = Double.parseDouble(value);
                             } catch (Exception e) {
                             }
-                            // The point count is the absolute deduction times 100, truncated. For
-                            // example, "-5.5" gives 550 points, formatted into the resource string
-                            // together with the signed deduction.
-                            int points = (int) (Math.abs(deduction) * 100);
+                            // The point count is the absolute deduction times 100, rounded to the
+                            // nearest whole point so that binary fractions do not cost a point. For
+                            // example, "-5.5" gives 550 points and "0.29" gives 29 rather than 28,
+                            // formatted into the resource string together with the signed deduction.
+                            int points = toPointCount(deduction);
                             String src = parent.getResources().getString(R.string.garvotra_buildorder_jifenshiyong, deduction, points);
 
                             SpannableStringBuilder valuespan = highlightPrices(PROMOTION_TEXT_COLOR, src, true);
@@ -241,9 +242,9 @@
                                 deduction = Double.parseDouble(value_tbgold);
                             } catch (Exception e) {
                             }
-                            // Mirrors the TMALL_POINT case: "3.2" gives 320 coins, and parse
-                            // failures leave the deduction at 0.0.
-                            int coins = (int) (Math.abs(deduction) * 100);
+                            // Mirrors the TMALL_POINT case: "3.2" gives 320 coins, "1.15" gives 115
+                            // rather than 114, and parse failures leave the deduction at 0.0.
+                            int coins = toPointCount(deduction);
                             String src = parent.getResources().getString(R.string.garvotra_buildorder_taojinbishiyong, deduction, coins);
                             SpannableStringBuilder valuespan = highlightPrices(PROMOTION_TEXT_COLOR, src, true);
                             return buildCommonView(parent, title, valuespan);
@@ -449,6 +450,23 @@
     }
 
     /**
+     * Converts a signed deduction in yuan into a whole count of points or coins at 100 per yuan.
+     * The scaled value is rounded, not truncated, because amounts such as 0.29 or 1.15 are held
+     * slightly below their decimal value and would otherwise lose one unit. NaN gives 0 and values
+     * at or beyond the int range give Integer.MAX_VALUE, as the plain cast did.
+     */
+    private int toPointCount(double deduction) {
+        double scaled = Math.abs(deduction) * 100;
+        if (Double.isNaN(scaled)) {
+            return 0;
+        }
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
      * Leaves both texts in the layout's default colours. The views are looked up by id and skipped
      * if the layout lacks them.
      */
